Both scaling paths of the harness, lung capacity and ring cooldown, repeat the same steps. Each checks whether the player is pulling through their own worn backpack, reads a percentage from the ritual config, multiplies, then divides by 100. Only one of the two copies explains the truncating order. Any future change to how the harness scales (rounding, clamping, a new scaled stat) would have to be made twice and kept in step. The harness scaling rule should live in one place, and every result should stay exactly as it is today, including when the config is read.

Today `lungs` and `cooldown` each do the full harness scaling by hand. `lungs` returns `capacity` unchanged unless `pullsThroughHarness` is true. Otherwise it returns `capacity * RitualConfig.HARNESS_LUNG_PCT.getAsInt() / 100`. `cooldown` first returns the raw `spell.cooldownTicks()` for any spell whose form is not `SpellForm.RING`, or when the player is not pulling through the harness. Otherwise it returns `ticks * RitualConfig.HARNESS_RING_COOLDOWN_PCT.getAsInt() / 100`. The gate, the multiply-then-divide and the division by 100 are the same in both. They differ only in which value is scaled and which percentage is read.

The copies can drift. If someone decides the harness should round instead of truncate, or clamp the percentage at zero, they have to find both expressions. The comment about multiplying before dividing sits only on the lung copy, yet it matters just as much for cooldowns. The duplication is small but concerns this class's single job: "smoking through the harness scales X by a configured percent".

I'll pull the gate and the arithmetic into one private helper. It takes the player, the source, the value to scale and the percentage. The obvious shape passes the percentage as an int, but that would read the config value before knowing whether the harness applies. Today the config is only touched when `pullsThroughHarness` is true. Config values can refuse reads before they are loaded, so reading eagerly could change behaviour in early or client-side calls. To keep the read lazy, the helper takes an `IntSupplier`, and the callers pass `RitualConfig.HARNESS_LUNG_PCT::getAsInt` and `RitualConfig.HARNESS_RING_COOLDOWN_PCT::getAsInt`. A method reference works whatever the concrete config type is, since the file already calls `getAsInt()` on both. It needs a `java.util.function.IntSupplier` import, which is standard library.

The ring check stays in `cooldown`, ahead of the helper. That keeps the existing short-circuit: for a non-ring spell, `pullsThroughHarness` is never evaluated, so no backpack state lookup and no curios scan happen. The truncation comment moves into the helper and is worded for any value. The ring comment stays at its call site, because it describes what only `cooldown` does.

Concrete values stay the same. With capacity 7 and the lung percentage at 150, the current expression gives 7 * 150 = 1050, and 1050 / 100 = 10. The helper does the same operations in the same order and also gives 10. With a 100-tick ring spell and the cooldown percentage at 50, both versions give 100 * 50 / 100 = 50. A breath spell with the harness worn returns its raw cooldown in both, because the form check still returns first. With a source that is not the player's own backpack state (a cart's hookah, say), the helper returns the value untouched, as `lungs` does today.

No public signature changes. `backpack`, `worn`, `lungs` and `cooldown` keep their names, parameters and results. The casting code passes a source and a base capacity or spell into `lungs` and `cooldown`, and its cooldown ratio divides by the unscaled base, so it keeps working unchanged. The page rules code repeats the lung percentage in float arithmetic on its own. That is a separate float calculation outside this class, so I leave it alone.

The game tests already pin down the behaviour that matters here. Lungs double with the harness at the configured percentage. Lungs are unchanged through a different hookah. Ring cooldowns halve, and breath cooldowns are unaffected. Those assertions should pass untouched. One worthwhile extra check would be a capacity that does not divide evenly, such as 7, to confirm the truncating order survives.

@@ -13,6 +13,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
+
+import java.util.function.IntSupplier;
 
 /**
  * The harness on a worn hookah backpack: smoking through it scales lung capacity and ring cooldowns.
@@ -40,9 +42,7 @@
 	 * The lung capacity, scaled when smoking through the harness.
 	 */
 	public static int lungs(ServerPlayer player, SmokeSource source, int capacity) {
-		if (!pullsThroughHarness(player, source)) return capacity;
-		// Multiplies before dividing, and integer division truncates: capacity 7 at 150 gives 10.
-		return capacity * RitualConfig.HARNESS_LUNG_PCT.getAsInt() / 100;
+		return throughHarness(player, source, capacity, RitualConfig.HARNESS_LUNG_PCT::getAsInt);
 	}
 
 	/**
@@ -50,9 +50,19 @@
 	 */
 	public static int cooldown(ServerPlayer player, SmokeSource source, Spell spell) {
 		int ticks = spell.cooldownTicks();
-		if (spell.form() != SpellForm.RING || !pullsThroughHarness(player, source)) return ticks;
 		// Only ring spells are scaled. With 100 ticks at 50, the cooldown is 50.
-		return ticks * RitualConfig.HARNESS_RING_COOLDOWN_PCT.getAsInt() / 100;
+		if (spell.form() != SpellForm.RING) return ticks;
+		return throughHarness(player, source, ticks, RitualConfig.HARNESS_RING_COOLDOWN_PCT::getAsInt);
+	}
+
+	/**
+	 * The value scaled by the given percentage when smoking through the harness, else the value unchanged.
+	 */
+	private static int throughHarness(ServerPlayer player, SmokeSource source, int value, IntSupplier percent) {
+		// The percentage is only read once the harness applies.
+		if (!pullsThroughHarness(player, source)) return value;
+		// Multiplies before dividing, and integer division truncates: 7 at 150 gives 10.
+		return value * percent.getAsInt() / 100;
 	}
 
 	private static boolean pullsThroughHarness(ServerPlayer player, SmokeSource source) {
